A rewarded video can start playing before its video file has been cached. When the ad is created with auto-show, it waits for caching. When the script asks to show it explicitly, it plays as soon as the ad has loaded, even while the video is still downloading. The cached state is recorded but never checked.

A show request that arrives after the ad has loaded but before caching finishes should be kept and carried out once caching completes. It should not be played early or rejected. Requests before load, and for shown or expired ads, should keep their current error notices.

Right now `showAds` checks three things in order. If the ad has not loaded, it sends 0007. If the ad has already been shown, it sends 0006. If `getExpireTimestamp` minus a one-second buffer is not ahead of `SystemClock.elapsedRealtime()`, it sends 0005. If all three pass, it calls `rewardVideoAD.showAD()`. Whether the video has been cached is never part of that decision. `onVideoCached` sets `videoCached = true`, but nothing reads the field.

The auto-show path works differently, and the comment in `onVideoCached` says why: auto-show happens there rather than in `onADLoad` so the video plays only once its file has been cached. An explicit show request does not get that protection. The module calls `showAds()` directly on an existing instance, and the instance may also have been started with `ifShow` set to false. So a script that shows right after the "videoLoad" notice gets an ad whose video is still downloading. That contradicts the class's own stated intent, and it is probably the most common way scripts use the ad.

Here is an example. The ad has loaded, `elapsedRealtime` is 50000, and the expiry is 1850000. The script calls show before "videoCached" arrives. The current code passes all three checks, because 50000 is less than 1849000, and calls `showAD()` on an uncached video. With the change, `showAds` sees `videoCached` is false, records the request, and returns without a notice. When `onVideoCached` runs, it calls `showAds` again. All three checks pass as before, and the ad plays.

I see two obvious alternatives. The first is to reject the early request with an error notice, like 0007. That would either reuse 0007's "not loaded" message, which is wrong, or add a new code that scripts do not know about. Both change what the script side receives. The second is to make the script wait for "videoCached" itself. That puts the burden on every caller and still leaves the bug in place. Deferring the request gives the script what it asked for, with no change to the notices or codes it already handles.

The class already has a mechanism for "show as soon as cached": the `ifShow` flag, which `onVideoCached` checks. A deferred request means the same thing, so `showAds` sets `ifShow = true` and returns, and I don't need a second flag. The field's comment has to say that `showAds` can set it too. The check-order comment at the top of `showAds` needs the new step, placed between "not loaded" and "already shown". The `onVideoCached` comment also needs updating so it mentions deferred requests.

The order of the checks matters. The not-cached check comes after the loaded check, so a request before load still gets 0007 exactly as today. The shown and expired checks run later. For a deferred request they run at the moment `onVideoCached` calls `showAds` again. That is better than checking them early, because the expiry is then tested at the time the ad would actually play. An ad that has already been shown must have been cached, so the new check never hides a 0006.

In `onVideoCached`, I clear `ifShow` before calling `showAds`. The second call now sees `videoCached` as true, so it will not defer again. Clearing the flag also means one cache callback causes at most one show attempt. Several show calls before caching collapse into a single show, because each one only sets the same flag. That is the right result, since an ad can only be shown once.

Other places need small adjustments. `startAds` already resets `adLoaded` and `videoCached` and sets `ifShow` from its argument. Because of that, a request deferred for a previous ad is dropped when a new load starts. The comment there only talks about the "ready" state, so I'll make it mention the cached state and the dropped pending request, both of which now matter to `showAds`. In `onError`, I clear `ifShow`. A load or caching failure already answers a deferred request through the error notice. Leaving the flag set would mean a pending show that nothing will ever complete. `onError` still sends the same notice with the stringified code.

A caller notices only one difference. An explicit show between "videoLoad" and "videoCached" now produces no immediate callback, and "videoShow" follows after "videoCached". Every other path sends exactly what it does today. The direct `onError(new AdError(6003, "reward"))` call in the module test still reaches `errorNotice` with "6003".

Tests should cover four cases. First, `showAds` after `onADLoad` but before `onVideoCached` does not call `showAD` and sends no error notice, and a later `onVideoCached` calls it exactly once. Second, `showAds` before `onADLoad` still gives 0007. Third, several `showAds` calls before caching lead to one show. Fourth, `onError` after a deferred request means a later `onVideoCached` does not show.

@@ -35,7 +35,8 @@
     private String posId;
     /**
      * When true, onVideoCached calls showAds as soon as the video is cached, instead of waiting
-     * for an explicit show request.
+     * for an explicit show request. showAds also sets it when it is called after the ad has loaded
+     * but before its video is cached, so that request is carried out once caching completes.
      */
     private boolean ifShow;
     private tencentGdt tencentGdt;
@@ -46,16 +47,25 @@
         this.tencentGdt = tencentGdt;
         rewardVideoAD = new RewardVideoAD(tencentGdt.getContext(), appId, this.posId, this);
         // Both flags are reset before loading, so a reused instance does not treat the previous ad
-        // as ready while the new one is still loading.
+        // as loaded, or its video as cached, while the new one is still loading. ifShow is set from
+        // the argument above, which also drops any show request deferred for the previous ad.
         adLoaded = false;
         videoCached = false;
         rewardVideoAD.loadAD();
     }
 
     public void showAds(){
-        // Checks run in this order: not loaded gives 0007, already shown gives 0006, and expired
-        // gives 0005. Each failure sends an error notice instead of showing.
+        // Checks run in this order: not loaded gives 0007, loaded but not yet cached defers the
+        // show until onVideoCached, already shown gives 0006, and expired gives 0005. Each failure
+        // sends an error notice instead of showing.
         if (adLoaded && rewardVideoAD!=null){
+            if (!videoCached){
+                // The video file is still downloading. Showing now would play an ad whose video is
+                // not on the device yet, so the request is kept and onVideoCached carries it out.
+                Log.i(TAG, "gdtReward调试: showPending");
+                ifShow = true;
+                return;
+            }
             if (!rewardVideoAD.hasShown()){
                 long delta = 1000;//建议给广告过期时间加个buffer,
                 //是广告资源过期时间-一秒去判断
@@ -116,8 +126,10 @@
                 e.printStackTrace();
             }
         // Auto-show happens here rather than in onADLoad, so the video plays only once its file
-        // has been cached.
+        // has been cached. This also carries out a show request that showAds deferred because it
+        // came before caching completed. The flag is cleared first, so the request runs only once.
         if (ifShow){
+            ifShow = false;
             showAds();
         }
     }
@@ -206,6 +218,9 @@
     @Override
     public void onError(AdError adError) {
         Log.i(TAG, "gdtReward调试: error" + adError.getErrorMsg());
+        // A failed load or cache answers any deferred show request with this error, so the request
+        // is dropped rather than left waiting for a cache callback that will not come.
+        ifShow = false;
         // The numeric error code is turned into a string so it matches the string codes the module
         // uses for its own errors.
         tencentGdt.errorNotice(adError.getErrorCode() + "" , adError.getErrorMsg());
